The bottom menu does not work as a tab bar. Each time a tab is shown, the other three tab layouts are set to GONE, so only the current tab stays on screen and the user has nothing to tap to switch. Tapping does nothing anyway: the layouts have no click handling, and the existing "selected" marker logic is never used.

All four tabs should stay visible. The marker should show which tab is active, and tapping a tab should switch to it. An index outside 0 to 3 should leave the menu as it is instead of blanking it.

Today showSubMenu does two things. It asks mFragmentTab to select the fragment for the tag that matches tabIndex. It then loops over the four entries of subMenu and sets every layout except the chosen one to GONE. Those four entries are the rl_homepage, rl_service, rl_message and rl_mine layouts of the menu, so after any call at most one of them takes up space. A tab bar that shows a single tab cannot be used to move to another tab. The only way to switch is for the host activity to call showSubMenu(index) itself. ActivityHome does that, first with 0 and later with some index of its own.

The class already has most of what a working tab bar needs, but none of it is connected. It implements OnClickListener, yet onClick only calls view.getId() and throws the result away. The constructor never registers the class as a listener on any layout, so onClick is never reached. resetSelect shows the intended way of marking the current tab: it makes the child tagged "sub_menu_selected" visible in the new tab, sets the previous tab's marker to INVISIBLE and remembers the new tab in selectTab. Nothing calls it. The result is that the active tab is signalled by hiding the other tabs, when it should be signalled by the marker.

I keep the switch that maps the index to a tag, because it is the single place that ties indexes to fragments. After it I add a bounds check: for an index below 0 or at least subMenu.length, the method returns. The switch already selects nothing for such an index. Returning early means the tabs and the marker also stay as they were. This replaces the old behaviour of hiding all four layouts, which only ever left a blank bar. For a valid index I set every layout to VISIBLE and call resetSelect on subMenu[tabIndex]. Setting them visible explicitly, rather than just dropping the GONE calls, restores any layout that was hidden earlier. It also does not depend on the initial visibility in the layout resource.

For clicks, the constructor sets this as the click listener on each of the four subMenu entries, right after they are looked up. onClick then finds the position of the tapped view in subMenu and calls showSubMenu with that position. Every path that changes tabs therefore goes through one method, and a tap and a call from the activity behave the same way. I considered switching on view.getId() against the four R.id constants. However, the index order is already fixed by the subMenu array, and its comment requires that order to match the tags. Searching the array keeps one source of truth. If the tapped view is already selectTab, onClick returns without doing anything, so re-tapping the current tab does not ask the fragment host to select the same fragment again.

There are edge cases. resetSelect calls findViewWithTag("sub_menu_selected") on the layout it gets, and this throws if the tag is missing. The layout resource probably gives each tab such a marker, since resetSelect was written for these tabs, but this still has to be checked for all four. On the first call selectTab is null, so resetSelect only turns the new marker on. The cast in resetSelect is safe because every subMenu entry comes from findRelativeLayoutById. The two constructors that take no FragmentManager still leave subMenu empty, and they are no more usable than before.

Here are two concrete cases. ActivityHome calls showSubMenu(0) and later showSubMenu(1). Today the second call selects "service", sets rl_homepage, rl_message and rl_mine to GONE and leaves rl_service VISIBLE, and no marker moves. After the change, all four layouts are VISIBLE, the marker in rl_service turns visible, the marker in rl_homepage turns INVISIBLE, and selectTab is rl_service. A call with 5 today selects no fragment and sets all four layouts to GONE. After the change it selects no fragment and leaves everything as it was.

A tap on rl_message today does nothing at all. After the change it runs showSubMenu(2), which selects the "message" fragment and moves the marker to rl_message.

The header comment describes the old hide-the-others behaviour, so it has to change, and so does the comment in showSubMenu about out-of-range indexes and GONE. A test should check three things. First, after showSubMenu(1) all four layouts are visible and only rl_service's marker is visible. Second, an out-of-range index changes neither visibility nor markers. Third, performing a click on rl_mine selects index 3 and its marker.

@@ -2,9 +2,9 @@
  * Hosts four tabs whose fragments are swapped by a FragmentTab. The FragmentManager constructor
  * inflates the menu, registers the tags "homepage", "service", "message" and "mine" with their
  * fragment classes, and keeps four RelativeLayouts in subMenu in that same order.
- * showSubMenu(index) selects the fragment for that tag and then leaves only the matching layout
- * visible. resetSelect separately remembers one selected layout and moves its "sub_menu_selected"
- * marker to it.
+ * showSubMenu(index) selects the fragment for that tag, keeps all four layouts visible and moves
+ * the "sub_menu_selected" marker to the matching layout through resetSelect. Tapping one of the
+ * layouts selects its tab the same way.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -57,6 +57,9 @@
         subMenu[1] = findRelativeLayoutById(view,R.id.rl_service);
         subMenu[2] = findRelativeLayoutById(view,R.id.rl_message);
         subMenu[3] = findRelativeLayoutById(view,R.id.rl_mine);
+        for (View tab : subMenu){
+            tab.setOnClickListener(this);
+        }
         // Tabs are registered inside the constructor, so they exist before any outside call to
         // showSubMenu.
         initView(view);
@@ -77,16 +80,16 @@
                 mFragmentTab.selectTab("mine");
                 break;
         }
-        // An index outside 0 to 3 selects no fragment and hides all four layouts.
+        // An index outside 0 to 3 selects no fragment and leaves the tabs and marker as they are.
+        if(tabIndex<0||tabIndex>=subMenu.length){
+            return;
+        }
+        // Every tab stays on screen so it can be tapped; only the "sub_menu_selected" marker
+        // moves to the chosen one.
         for (int index = 0;index<subMenu.length;index++){
-            if(index!=tabIndex){
-                // GONE removes the layout from measuring, unlike the INVISIBLE that resetSelect
-                // uses.
-                subMenu[index].setVisibility(GONE);
-            }else {
-                subMenu[index].setVisibility(VISIBLE);
-            }
+            subMenu[index].setVisibility(VISIBLE);
         }
+        resetSelect(subMenu[tabIndex]);
     }
 
     private void initView(View view){
@@ -99,7 +102,15 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if(view==selectTab){
+            return;
+        }
+        for (int index = 0;index<subMenu.length;index++){
+            if(subMenu[index]==view){
+                showSubMenu(index);
+                return;
+            }
+        }
     }
     private void resetSelect(View v){
         // v must contain a child tagged "sub_menu_selected", or findViewWithTag returns null and
